Text in a reply is drawn as formatted markdown, and its renderer gives the user no way to get the source behind it. Someone who wants to paste an answer into a README or an issue has to rebuild the headings, lists and links by hand. Right-clicking a text part of a reply should offer "Copy as Markdown", which puts that part's exact markdown on the clipboard. Blank text should offer no menu.

Today the `ComposeChunk.Text` branch passes `chunk.markdown` straight to `Markdown`, with the test tag and a click handler that opens links through `BrowserUtil::browse`. The branch has the source in hand, but it only uses it for rendering. Nothing there lets the user copy that source, so the markup is out of reach once the text is drawn.

I want a context menu around the rendered text, with one item that copies `chunk.markdown`. A visible button would be easier to discover, but a reply can have many text parts, and a button on each would clutter ordinary prose. Making the rendered text selectable is a different feature, because a selection would probably yield the displayed text and not the markup. `ContextMenuArea` and `ContextMenuItem` come from Compose Foundation, which the file already uses for layout. For the clipboard I prefer the platform's `CopyPasteManager`, which fits beside the existing use of `BrowserUtil` and is the usual clipboard route for IDE code. The wrapping is long enough to deserve a private composable, so the branch stays a single call.

The placement of `modifier` needs care. `ContextMenuArea` takes no modifier and puts its own layout around the content. If `modifier` stayed on `Markdown`, anything in it that is meant for the parent layout would no longer reach that parent. I therefore put `modifier.testTag(chunkTag.root)` on an outer `Box` with `propagateMinConstraints = true`, so that a minimum size set by the caller is still passed inwards. The tag keeps its value but moves from `Markdown` to the box around it. `Markdown` keeps the same source and the same link handler.

Take a chunk whose markdown is `## Setup`, a newline, and `- run the sync`. At present it shows as a heading and a bullet, and this branch offers nothing on a right-click. With the menu, choosing "Copy as Markdown" puts those same two lines on the clipboard, including the `##` and the `-`. For a chunk holding only three spaces, `isNotBlank()` is false, so the menu is disabled and the clipboard cannot be overwritten with whitespace. The item copies one chunk only, not the whole message, because the new composable receives the chunk and not the message. I take `chunk.markdown` to be a plain string, since it goes straight into `Markdown` as the source. That is worth confirming when compiling.

A UI test should right-click the node tagged `chunkTag.root`, choose the item and compare the clipboard with the chunk's source character for character. A second test should check that a blank chunk opens no menu, and a third that clicking a link still goes to the browser handler. `CopyPasteManager.getInstance()` is only called when the item is clicked, so tests that merely render text should not need a clipboard service.

@@ -6,7 +6,10 @@
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
+import androidx.compose.foundation.ContextMenuArea
+import androidx.compose.foundation.ContextMenuItem
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +27,8 @@
 import com.google.aiplugin.agents.tools.execute.v1.RunShellStateProviderV1
 import com.google.aiplugin.agents.tools.write.SingleFileEditHandler
 import com.intellij.ide.BrowserUtil
+import com.intellij.openapi.ide.CopyPasteManager
+import java.awt.datatransfer.StringSelection
 import org.jetbrains.jewel.foundation.ExperimentalJewelApi
 import org.jetbrains.jewel.markdown.Markdown
 import org.jetbrains.jewel.markdown.rendering.MarkdownStyling
@@ -46,8 +51,7 @@
   modifier: Modifier = Modifier,
 ) {
   when (chunk) {
-    is ComposeChunk.Text ->
-      Markdown(chunk.markdown, modifier.testTag(chunkTag.root), onUrlClick = BrowserUtil::browse)
+    is ComposeChunk.Text -> TextWithCopyMenu(chunk, chunkTag, modifier)
     is ComposeChunk.Code -> {
       // The index counts only code chunks, so it is the block's place among code blocks, not among
       // all chunks. In Text, Code A, Text, Code B, block B gets 1.
@@ -79,6 +83,34 @@
   }
 }
 
+/**
+ * The rendered markdown of [chunk], with a context menu that copies its source, so headings, lists
+ * and links keep their markup when pasted. A blank chunk has no menu.
+ */
+@OptIn(ExperimentalJewelApi::class)
+@Composable
+private fun TextWithCopyMenu(
+  chunk: ComposeChunk.Text,
+  chunkTag: ChunkWithIndex,
+  modifier: Modifier,
+) {
+  // ContextMenuArea takes no modifier, so the caller's modifier goes on a box around it.
+  Box(modifier.testTag(chunkTag.root), propagateMinConstraints = true) {
+    ContextMenuArea(
+      items = {
+        listOf(
+          ContextMenuItem("Copy as Markdown") {
+            CopyPasteManager.getInstance().setContents(StringSelection(chunk.markdown))
+          }
+        )
+      },
+      enabled = chunk.markdown.isNotBlank(),
+    ) {
+      Markdown(chunk.markdown, onUrlClick = BrowserUtil::browse)
+    }
+  }
+}
+
 /** The card of [toolCall]: the tool's own card where it has one, else the default one. */
 @Composable
 private fun ToolCallRenderer(
